The nationality popup test only checks how many entries remain after filtering. It never checks which entry survives, whether a lower-case query filters the same way, or what a query that matches nothing does. Those behaviours should be covered too.

Today popupFiltersAndRestores opens the nationality popup from the passport search screen and checks three counts. The full list has 5 entries, "TUR" leaves 1, and clearing the query brings back 5. A filter that kept the wrong single entry would still pass. So would a filter that only worked for upper-case input, or one that showed everything when nothing matched. Since "TUR" matches Turkey only when case is ignored, the test implies case-insensitive filtering, but it never checks it directly.

I want to check the surviving entry by what the list draws, not by the adapter's item objects. The item type is set by the popup's adapter and is probably not a plain string, so its toString is no reliable check. Asking the adapter for the view at a position and reading it with screenText, as the other tests already read screens, checks what a user would actually see. I add a small helper that returns the drawn text of one popup list entry. It keeps the checks short and can be reused for other popup lists.

The new checks come between the "TUR" step and the final clear. After "TUR", the one remaining entry must read Turkey. Setting "tur" must also leave exactly 1 entry, again Turkey. Setting "zzz" must leave 0 entries, because no nationality in the five-entry fixture contains it. The closing step is unchanged: an empty query still restores 5 entries, and now it also shows that clearing works after an empty result, not just after a one-entry result. Every query keeps submit false, like the existing calls, so each one is applied as typed text and never submitted.

Under the present lines, "TUR" only shows that the count drops from 5 to 1. Under the new lines, "TUR" gives 1 entry drawn as Turkey, "tur" gives the same 1 entry, "zzz" gives 0, and "" gives 5 again. No existing assertion is loosened, and no other test or helper changes.

@@ -78,6 +78,11 @@
         // page render before its text is collected.
         settle();
         return screenText(main.getWindow().getDecorView());
+    }
+
+    /** Returns the text of the popup list entry at this position, as the list draws it. */
+    private String entry(ListView list, int position) {
+        return screenText(list.getAdapter().getView(position, null, list));
     }
 
     private String alertAfterSearch() {
@@ -238,7 +243,16 @@
         // narrows the list to one entry.
         box.setQuery("TUR", false);
         assertEquals(1, list.getAdapter().getCount());
-        // Clearing the query brings back all five entries.
+        // The one entry left is Turkey, as the list draws it.
+        assertTrue(entry(list, 0).contains("Turkey"));
+        // Lower-case "tur" narrows the list the same way, so the filter ignores case.
+        box.setQuery("tur", false);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(entry(list, 0).contains("Turkey"));
+        // A query that no nationality contains empties the list.
+        box.setQuery("zzz", false);
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the query brings back all five entries, even after an empty result.
         box.setQuery("", false);
         assertEquals(5, list.getAdapter().getCount());
     }
